Renaming and deleting an account class run the same steps, but each method spells them out in full: the same request body, the same transformers, and the same check for code 200 with the message "success". A change to that success rule has to be made twice, and missing one would make rename and delete disagree about what counts as success. The rule should live in one place that both operations use. Callers must notice nothing: the same method signatures, endpoints, request keys, callback order, success values and failure messages as today.

requestUpdate and requestDelete are nearly the same method. Both call callback.onBefore(), put classId and className into a HashMap, call an endpoint on NetworkManager.api, compose ResponseTransformer.handleResult2() and the schedulers, and parse the result with mGson into Response. Both then require response.code == 200 and response.message == "success", and otherwise pass response.message to onFailed.

Only two things really differ. Rename calls userImportAuthorUpdateAccountClassName and reports the className it was given, while delete calls userImportAuthorDelAccountClass and reports success with no value. The rest is a copy, and the success rule is the part where a copy does the most harm. If the server convention changed and only one method followed, the same reply would count as success for one operation and as failure for the other.

I want one private function, submitChange, to own the whole sequence, with the two public methods supplying only their differences. The existing delete body is already the sequence I need, so I can turn it into the shared function by choosing the endpoint inside it and replacing callback.onSuccess() with a function parameter. requestUpdate and requestDelete then become single calls, each with a short lambda for its own success report.

A narrower option is to share only the parsing and the success check, in a function that takes the response body. That would leave the map, the transformers and the error branch duplicated. It would also force me to write down the type that handleResult2() emits, which this code always leaves to inference. Keeping the whole chain in one function lets the compiler go on inferring it.

The endpoint choice is a Boolean parameter named delete, and both calls pass it by name, so delete = true and delete = false read clearly. I considered passing the prepared request in instead, but then the map would have to be built by each public method again, and the parameter would need the request's type spelled out. With only two endpoints, a plain if expression is enough. It does rely on both endpoint methods returning the same type. That is probably so, since both results go through the same handleResult2() and the same parse, and the compiler will confirm it.

The callback parameter is AsyncCallback<*>, because submitChange itself only calls onBefore and onFailed, and neither needs the success type. The typed success calls stay in the public methods, where the callback is still AsyncCallback<String> or AsyncCallback<Unit>. AccountLibDialogHelper passes exactly those two types today, and the public signatures do not move, so its calls compile as they are.

Take a rename with className "Tech". If the reply has code 200 and message "success", the present code calls onSuccess("Tech"), using the name that was sent. Under the new code the same condition holds in submitChange, which runs the lambda from requestUpdate, and that calls callback.onSuccess("Tech"). If the reply has code 200 and message "ok", the condition fails in both versions and the callback gets onFailed("ok"). A delete that receives that same "ok" reply also ends in onFailed("ok"), before and after.

The order of events has to hold as well. onBefore still comes first, then the map is filled, and only then is the endpoint called, because the if expression sits after the map. Only one branch of it runs, so a rename never touches the delete endpoint. The success lambda is called from inside the subscriber, at the point where the direct callback call stands now, so it runs on the same thread and under the same error handling. One thing to check is the stream error branch: rename reports the throwable's message, or "网络错误" when there is none, and then logs it. The shared function keeps delete's own branch, so that one must do the same.

Some comments need to follow the code. The explanation that success needs both the code and the exact message belongs on submitChange, since the rule now applies visibly to both operations. The remark that rename reports the sent name stays with requestUpdate, because it is true only there. The note about the two body keys should speak of both operations, and the header should say that rename and delete go through the shared function.

Tests should run both operations against the same set of replies: code 200 with "success", code 200 with "ok", another code with "success", and a stream error with and without a message. Each case should pin down which callback method fires and with what argument, and that onBefore fires once and first. A further check should confirm that each operation reaches its own endpoint with classId and className in the body, since swapping the delete flag is the one new mistake this structure makes possible.

@@ -2,8 +2,9 @@
  * Wraps the account-class network calls (list, add, rename, delete) on one shared object. Each
  * method first calls callback.onBefore, builds its request, composes the result transformer and
  * then the scheduler transformer, and subscribes, routing the outcome to onSuccess or onFailed.
- * List and add hand the transformed body to the callback. Rename and delete use handleResult2
- * instead and parse its result with the shared Gson into Response. A stream error reports the
+ * List and add hand the transformed body to the callback. Rename and delete both go through
+ * submitChange, which uses handleResult2 instead and parses its result with the shared Gson
+ * into Response. A stream error reports the
  * throwable's message, or a fallback text when it has none, and logs it. The safe-call chain makes
  * each returned Disposable nullable.
  */
@@ -74,29 +75,10 @@
      */
     fun requestUpdate(classId: String, className: String, callback: AsyncCallback<String>): Disposable? {
 
-        callback.onBefore()
-        val map = HashMap<String, Any>().apply {
-            put("classId", classId)
-            put("className", className)
+        // Reports back the name that was sent, not a value read from the server response.
+        return submitChange(classId, className, callback, delete = false) {
+            callback.onSuccess(className)
         }
-        return NetworkManager.api.userImportAuthorUpdateAccountClassName(map)
-            .compose(ResponseTransformer.handleResult2())
-            ?.compose(SchedulerProvider.applySchedulers())
-            ?.subscribe({
-                // Success needs both code 200 and a message of exactly "success". For example,
-                // code 200 with message "ok" goes to onFailed("ok").
-                val response = mGson.fromJson(it, Response::class.java)
-                if (response.code == 200 && response.message == "success") {
-                    // Reports back the name that was sent, not a value read from the server
-                    // response.
-                    callback.onSuccess(className)
-                } else {
-                    callback.onFailed(response.message)
-                }
-            }, {
-                callback.onFailed(it.message ?: "网络错误")
-                Utils.Log.e(it.message)
-            })
     }
 
     /**
@@ -104,19 +86,42 @@
      */
     fun requestDelete(classId: String, className: String, callback: AsyncCallback<Unit>): Disposable? {
 
+        return submitChange(classId, className, callback, delete = true) {
+            callback.onSuccess()
+        }
+    }
+
+    /**
+     * Sends a rename or a delete and runs onSuccess when the server accepts it.
+     * Success needs both code 200 and a message of exactly "success". For example,
+     * code 200 with message "ok" goes to onFailed("ok").
+     */
+    private fun submitChange(
+        classId: String,
+        className: String,
+        callback: AsyncCallback<*>,
+        delete: Boolean,
+        onSuccess: () -> Unit
+    ): Disposable? {
+
         callback.onBefore()
-        // The delete body has the same two keys as the rename body, classId and className.
+        // Rename and delete send the same two keys, classId and className.
         val map = HashMap<String, Any>().apply {
             put("classId", classId)
             put("className", className)
         }
-        return NetworkManager.api.userImportAuthorDelAccountClass(map)
+        val request = if (delete) {
+            NetworkManager.api.userImportAuthorDelAccountClass(map)
+        } else {
+            NetworkManager.api.userImportAuthorUpdateAccountClassName(map)
+        }
+        return request
             .compose(ResponseTransformer.handleResult2())
             ?.compose(SchedulerProvider.applySchedulers())
             ?.subscribe({
                 val response = mGson.fromJson(it, Response::class.java)
                 if (response.code == 200 && response.message == "success") {
-                    callback.onSuccess()
+                    onSuccess()
                 } else {
                     callback.onFailed(response.message)
                 }
